Every fresh visit to the diseases screen opens on the A–Z tab, even for someone who always reads the "most frequent" or "children" list. When the screen opens without saved state or an ad parameter, it should return to the tab the user last tapped. A–Z stays the fallback.

When the constructor gets no bundle, it calls setType(TYPE_AZ). A tab choice made by tapping lives only in mCurrentType and in the saved-state map, and that map is only used when the same screen instance is restored. Opening the screen again from the menu therefore always starts on A–Z. The tab buttons already report their type through a tag and the click listener, so remembering the last tap is cheap.

I'll write the choice to the activity's private shared preferences from the click listener, right after setType(type). I won't do it inside setType, because that method also runs for the child ad parameter and for the constructor's default. Those selections are not user choices and should not overwrite the stored one. restoreFromSavedState sets mCurrentType directly, so it stays out of this as well. Reading happens only in the constructor's final branch. The ad-parameter and saved-state branches keep their priority, and the class header comment gets updated to describe the new fallback. Preferences are the natural store here: mActivity is probably an Activity, since the code already calls getSystemService and findViewById on it, and the value has to outlive the view instance. I use commit() instead of apply() so the code does not depend on a newer platform level.

The stored value ends up as an index into trackNames, so an out-of-range number would throw. loadLastType therefore accepts only TYPE_AZ through TYPE_KINDER and falls back to TYPE_AZ for anything else, including a missing entry. The first setType call still sees prevTab -1, so nothing changes about skipping the banner refresh on the initial selection.

Example: the user taps the Kinder button and later reopens the screen from the menu. Today the screen shows A–Z and tracks "/Krankheiten/AZ". With the change, loadLastType returns 2, setType(2) loads ARTICLE_CATEGORY_KRANKHEITEN_KINDER, highlights btnKinder and tracks "/Krankheiten/Kinder". If the preference holds 7, the screen opens on A–Z as before. A test should check the stored tab is reopened, the fallback for a missing or invalid value, and that a child ad parameter neither changes nor reads the stored tab.

@@ -1,7 +1,8 @@
 /*
  * Shows diseases in a CustomTableView under three tabs (A–Z, most frequent, children), each mapped
  * to a DbWork article category. The constructor picks the starting tab in this order: from a child
- * ad parameter in the bundle, then from saved state, and otherwise A–Z. setType switches the
+ * ad parameter in the bundle, then from saved state, and otherwise the tab the user last tapped,
+ * falling back to A–Z. setType switches the
  * category, the tab highlight and the page tracking, and after the first switch it also refreshes
  * the ad banner. mCurrentType starts at -1, so the first setType call always runs. saveState and
  * restoreFromSavedState round-trip the tab and the table's own state through one map.
@@ -59,7 +60,7 @@
 				restoreFromSavedState(bundle);
 			}
 		} else {
-			setType(TYPE_AZ);
+			setType(loadLastType());
 		}
 	}
 
@@ -80,16 +81,34 @@
 		return result;
 	}
 
+	private static final String PREFS_NAME = "KrankheitenView";
+	private static final String PREF_LAST_TYPE = "KRAN_LAST_TYPE";
+
+	/**
+	 * Returns the tab the user tapped last, or A–Z if none is stored or the stored value is not a
+	 * known tab type.
+	 */
+	private int loadLastType() {
+		final int type = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TYPE, TYPE_AZ);
+		return (type >= TYPE_AZ && type <= TYPE_KINDER) ? type : TYPE_AZ;
+	}
+
+	private void storeLastType(final int type) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, type).commit();
+	}
+
 	private void setupView() {
 		final View.OnClickListener btnStateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Each tab button carries its type number as a tag. A button without a tag is
-				// ignored, and a tag that is not an integer makes parseInt throw.
+				// ignored, and a tag that is not an integer makes parseInt throw. Only tapped
+				// tabs are remembered for the next fresh visit.
 				final Object t = v.getTag();
 				if (t != null) {
 					final int type = Integer.parseInt(t.toString());
 					setType(type);
+					storeLastType(type);
 				}
 			}			
 		};
